The Yatzy MIDlet repeats the same boilerplate throughout. Every screen switch spells out the full display lookup and the AppManager call. The locale check sits in the middle of initialize. createScreens mixes the one-time building of all screens with the menu display that happens on every call. quit shuts AppManager down a second time right after destroyApp has already done it, and relies on that second call being ignored. I want the class tidied so each of these concerns appears once and reads plainly. What the player sees, and when, must not change.

The class is the MIDlet entry point, and most of its methods exist to put one screen or another on the display. Each one does it with the same expression, AppManager.showScreen(Display.getDisplay(this), someCanvas). That expression appears in initialize for the splash screen, in showSettings, in showCredits and showHelp for the about screen, in showMenu, in showGame and in showScore. Seven copies of the same display lookup make the screen-switching methods look busier than they are. If the way a screen is shown ever changes, each copy has to be found and changed.

I plan to route all of these through one private helper that takes the screen and performs the lookup and the AppManager call. Each show method then reduces to its real content. showCredits and showHelp set the about lines, showGame creates the canvas if needed and stops the music, showScore resets the cursor, and then each hands the screen to the helper. The helper's parameter has to be a type every canvas fits. Displayable from javax.microedition.lcdui is the common supertype of all LCDUI screens, so I import it next to Display. AppManager.showScreen is probably declared to take a Displayable, since it already receives the splash, menu, game, score, settings and about canvases alike. That still has to be checked when compiling. If it turns out to take a narrower type, the helper's parameter must match it.

The second piece is initialize. It shows the splash screen and then, in the same method, reads microedition.locale and walks a chain of startsWith checks for "es", "fr", "da" and "de". Those two jobs have nothing to do with each other. Moving the detection into its own private method leaves initialize as two clear steps, show the splash and pick the language, and gives the comment about the null locale a natural home. I keep the chain and the try/catch exactly as they are. A null locale still throws in startsWith and is absorbed by the catch, and any other prefix still leaves English in place.

I considered turning the chain into parallel arrays of prefixes and language constants and looping over them. I decided against it. Four branches are short enough to read at a glance. A table would also have to name the type of the Language constants, and nothing here shows that type, so guessing int could break the build. The branch order, Spanish, French, Danish, German, stays as written.

For "fr-FR", getProperty returns that string, the first test fails, the second matches, and Language.setLanguage(Language.FRENCH) runs. That is true before and after. For "en-US", none of the four tests match and nothing is set. For a device that reports no locale, locale is null, locale.startsWith throws a NullPointerException, and the empty catch swallows it. The moved method keeps all three outcomes.

The third piece is the pair destroyApp and quit. destroyApp stops the solitaire music and calls AppManager.shutdown(). quit calls destroyApp(true) and then calls AppManager.shutdown() again. The comment above the first shutdown exists only to explain that the second call does nothing, because shutdown ignores repeats. That is a comment apologising for redundant code. The simpler route is to drop the second call from quit and let destroyApp do the whole teardown, which also makes the apology unnecessary. I replace it with a short note in quit that destroyApp already stops the music and shuts down. A tap on the quit entry in the menu leads to game.quit(). Today that stops the music, shuts down, and makes one more shutdown call that is ignored. Afterwards it stops the music and shuts down once, so the observable result is the same.

I keep destroyApp itself unchanged in what it does, because the platform calls it directly and it must still tear everything down on its own. I also leave quit as a public method with the same signature, since the menu calls it by that name.

The fourth piece is createScreens. Its body is a long if block guarded by the static initialized flag. Inside, it releases the splash canvas, asks for a garbage collection, and then builds the score canvas, the game engine, the menu, the game canvas, the settings and about canvases and the sound manager, each followed by a log call. After the block it always shows the menu and starts the music. The comment "Runs on every call" has to point out where the one-time part ends, because the two halves blur together in one long method.

I move the building into a private method and leave createScreens to read as "build once if not yet built, then show the menu and play the music". The ordering constraints move unchanged into the new method with their comments. The splash canvas is nulled and collected before anything else is allocated, and scoreCanvas is built before Game, which takes it as an argument. The flag is still set only after every constructor has returned, exactly as now. If one of them throws, initialized stays false and a later call tries again, which matches the current behaviour. The log calls stay where they are, including the ones whose messages say little, because changing them is not part of this work.

An alternative would have been to return early from createScreens when the screens already exist. That would skip the menu and music that must run on every call, so the guard has to stay around the build alone.

The splash canvas calls createScreens once its pictures are done. The first call builds everything and sets the flag, then shows the menu and starts the music. Any later call finds initialized true, skips the build, and again shows the menu and starts the music. Both paths produce the same sequence of effects as the current code.

Callers rely on the public names showMenu, showGame, showScore, showSettings, showCredits, showHelp, refreshGame, quit, createScreens and the static logMessage. All of them keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. refreshGame, pauseApp, startApp and the constructor are untouched.

The lazy creation of gameCanvas in showGame and of scoreCanvas in showScore stays. It is probably never needed once createScreens has run, but removing it could change behaviour if either method were ever reached first, and that is outside the scope of this tidy-up. The music stop in showGame and the cursor reset in showScore also stay before the screen is shown, in the same order.

A test on an emulator should pin down a few things. The splash appears first, and the menu appears with music once the splash finishes. Choosing play stops the music and shows the game, and the score screen opens with its cursor reset. The help and credits entries show the about screen with their respective texts. Quitting ends the MIDlet cleanly. A run with the locale set to "de-DE" should come up in German, and a run with an unrecognised locale should stay in English.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import app.AppManager;
@@ -27,9 +28,15 @@
 
         splashCanvas = new SplashCanvas(this);
         logMessage("after splash");
-        AppManager.showScreen(Display.getDisplay(this), splashCanvas);
-        
-        //try to detect language
+        display(splashCanvas);
+
+        detectLanguage();
+    }
+
+    /**
+     * Picks the language from the device locale.
+     */
+    private void detectLanguage() {
         try {
             // A null locale throws in startsWith, and the catch absorbs it; that case and any
             // prefix other than the four listed keep English, while e.g. "fr-FR" selects French.
@@ -63,58 +70,57 @@
     public void destroyApp(boolean unconditional) {
         
         SoundManager.stopSolitaire();
-        // AppManager.shutdown ignores repeat calls, so the second call made by quit after
-        // destroyApp does nothing.
         AppManager.shutdown();
     }
 
     public void quit() {
+        // destroyApp already stops the music and shuts AppManager down.
         destroyApp(true);
-        AppManager.shutdown();
     }
 
     public void createScreens() {
-
-        if (!initialized ) {
-            // The splash screen is released first so its memory can be reclaimed before the other
-            // screens are allocated.
-            splashCanvas = null;
-            System.gc();
-
-            scoreCanvas = new ScoreCanvas(this);
-            logMessage("scorecanvas created ");
-
-            // Game takes the score canvas, so scoreCanvas must exist before this line.
-            gameEngine = new Game(this, scoreCanvas);
-            logMessage("gameEngine created ");
-
-            menuCanvas = new MenuCanvas(this);
-            logMessage("menucanvas created ");
-
-
-            gameCanvas = new GameCanvas(this);
-            logMessage("gamecanvas created ");
-
-                     
-            
-            settingsCanvas = new SettingsCanvas(this);
-            logMessage("settingscanvas created ");
-
-            aboutCanvas = new AboutCanvas(this);
-            logMessage("About created ");
-
-            SoundManager sound = new SoundManager();
-            sound.loadSounds();
-            logMessage("Sound created ");
-            logMessage("melody played");
-            
+        if (!initialized) {
+            buildScreens();
             initialized = true;
         }
-        
+
         // Runs on every call, whether or not the screens were just built.
         showMenu();
         SoundManager.playSolitaire();
+    }
 
+    /**
+     * Builds every screen and the sounds; createScreens calls it only once.
+     */
+    private void buildScreens() {
+        // The splash screen is released first so its memory can be reclaimed before the other
+        // screens are allocated.
+        splashCanvas = null;
+        System.gc();
+
+        scoreCanvas = new ScoreCanvas(this);
+        logMessage("scorecanvas created ");
+
+        // Game takes the score canvas, so scoreCanvas must exist before this line.
+        gameEngine = new Game(this, scoreCanvas);
+        logMessage("gameEngine created ");
+
+        menuCanvas = new MenuCanvas(this);
+        logMessage("menucanvas created ");
+
+        gameCanvas = new GameCanvas(this);
+        logMessage("gamecanvas created ");
+
+        settingsCanvas = new SettingsCanvas(this);
+        logMessage("settingscanvas created ");
+
+        aboutCanvas = new AboutCanvas(this);
+        logMessage("About created ");
+
+        SoundManager sound = new SoundManager();
+        sound.loadSounds();
+        logMessage("Sound created ");
+        logMessage("melody played");
     }
 
     public void refreshGame() {
@@ -124,21 +130,21 @@
     }
 
     public void showSettings() {
-        AppManager.showScreen(Display.getDisplay(this), settingsCanvas);
+        display(settingsCanvas);
     }
 
-    
     public void showCredits() {
         aboutCanvas.setLines(Language.getCreditsText());
-        AppManager.showScreen(Display.getDisplay(this), aboutCanvas);
+        display(aboutCanvas);
     }
+
     public void showHelp() {
         aboutCanvas.setLines(Language.getHelpText());
-        AppManager.showScreen(Display.getDisplay(this), aboutCanvas);
+        display(aboutCanvas);
     }
 
     public void showMenu() {
-        AppManager.showScreen(Display.getDisplay(this), menuCanvas);
+        display(menuCanvas);
     }
     
     public void showGame() {
@@ -147,7 +153,7 @@
         }
         // The background music stops whenever the game screen is shown.
         SoundManager.stopSolitaire();
-        AppManager.showScreen(Display.getDisplay(this), gameCanvas);
+        display(gameCanvas);
     }
 
     public void showScore() {
@@ -156,7 +162,14 @@
         }
         // The score cursor is reset each time this screen is shown.
         scoreCanvas.resetCursor();
-        AppManager.showScreen(Display.getDisplay(this), scoreCanvas);
+        display(scoreCanvas);
+    }
+
+    /**
+     * Puts the given screen on this MIDlet's display through AppManager.
+     */
+    private void display(Displayable screen) {
+        AppManager.showScreen(Display.getDisplay(this), screen);
     }
 
     /**
